Binding a stored-token row fails with a bare ClassCastException or ArrayIndexOutOfBoundsException whenever the adapter gets the wrong item array, a position outside it, or a holder or binding that did not come from its own row layout. These messages say nothing about what was expected. Each of these failures should say which input was wrong, what it actually was and what the row needed, so they can be diagnosed from a crash report.

bindRow relies on three unchecked casts and an unchecked array index. The view holder is cast to BasePaymentListAdapter.RowHolder. this.items is cast to ActionResult[] and indexed with i. Inside each branch of the expired check, rowBinding is cast to TokenRowBinding. The comment above the item lookup even admits that a wrong array "throws ClassCastException". When any of these assumptions breaks, the JVM reports only two class names or an index and a length. Nothing ties the failure to token rows, and nothing says which position was being bound. The constructor accepts a plain Object[], so the compiler gives no protection. The only hint is that PaymentMethodSelectionFragment probably passes an ActionResult array.

I want each precondition checked before it is used, with a message that names the expectation and the actual value. That means an instanceof test on the holder, another on items, a bounds check on i, and an instanceof test on the binding. The type mismatches become IllegalStateException, because they mean the adapter was wired wrongly, not that a caller passed a bad argument. A bad position becomes an IndexOutOfBoundsException. That is the supertype of the ArrayIndexOutOfBoundsException thrown today, so any code that catches the broader type keeps working. I considered wrapping the whole method in a try/catch and rethrowing with context. I rejected it because it would also swallow and rewrap failures from the logo store and the label mappers, which have nothing to do with row wiring.

The binding check also lets me drop the cast that both branches repeat. It now happens once, right after the check, and both branches use that single tokenBinding. Because of that, the branches no longer have their own copy of the cast. Null inputs get their own wording in the messages ("null" rather than a class name), so a missing binding or items array does not turn into a NullPointerException inside the error path. The binding is now checked before the title views are touched but after the logo lookup and title mapping. A wrong binding therefore still fails before either title view changes, though the logo handler may already have run on the holder. The NullPointerException in createRowBinding and its message stay exactly as they are.

Two examples. If items is a String[] and position 0 is bound, the code today throws a ClassCastException from the cast. With the check it throws "TokenPaymentMethodAdapter expects ActionResult items but got [Ljava.lang.String;". If items holds two ActionResults and position 3 is bound, the code today throws ArrayIndexOutOfBoundsException. With the check it throws an IndexOutOfBoundsException reading "Token row position 3 is out of range for 2 stored payment methods".

Tests should build the adapter with a mismatched array and assert the IllegalStateException message. They should bind an out-of-range position and check the count in the message. They should pass a RowHolder whose binding is some other ViewBinding and confirm the message names that class. A regular binding should still toggle the title and erroredTitle visibility exactly as before.

@@ -41,9 +41,23 @@
 
     @Override
     public final void bindRow(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof BasePaymentListAdapter.RowHolder)) {
+            throw new IllegalStateException("Token row at position " + i + " was given holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " instead of a RowHolder");
+        }
         BasePaymentListAdapter.RowHolder itemHolder = (BasePaymentListAdapter.RowHolder) viewHolder;
-        // items must be an ActionResult[] at runtime, or the cast throws ClassCastException.
-        ActionResult item = ((ActionResult[]) this.items)[i];
+        // items must be an ActionResult[] at runtime; anything else is reported with its actual
+        // type instead of surfacing as a bare ClassCastException.
+        if (!(this.items instanceof ActionResult[])) {
+            throw new IllegalStateException("TokenPaymentMethodAdapter expects ActionResult items but got "
+                    + (this.items == null ? "null" : this.items.getClass().getName()));
+        }
+        ActionResult[] results = (ActionResult[]) this.items;
+        if (i < 0 || i >= results.length) {
+            throw new IndexOutOfBoundsException("Token row position " + i + " is out of range for "
+                    + results.length + " stored payment methods");
+        }
+        ActionResult item = results[i];
         View view = itemHolder.rowView;
         ViewBinding rowBinding = itemHolder.binding;
         Context context = view.getContext();
@@ -56,15 +70,20 @@
         String title = (String) Optional.ofNullable(info).map(new DisplayLabelMapper(item)).orElse(item.label);
         // An expired stored card is shown in the errored title instead of the normal one
         boolean expired = ((Boolean) Optional.ofNullable(info).map(new GooglePayFieldExtractor(0)).map(new PaymentMethodInfoExtractor(0)).orElse(Boolean.FALSE)).booleanValue();
+        // The row must come from createRowBinding; a binding of another layout is reported by its
+        // type rather than failing in a cast.
+        if (!(rowBinding instanceof TokenRowBinding)) {
+            throw new IllegalStateException("Token row at position " + i + " has binding "
+                    + (rowBinding == null ? "null" : rowBinding.getClass().getName()) + " but needs TokenRowBinding");
+        }
+        TokenRowBinding tokenBinding = (TokenRowBinding) rowBinding;
         // Exactly one of the two titles is visible. Both branches set
         // both views because rows are recycled.
         if (expired) {
-            TokenRowBinding tokenBinding = (TokenRowBinding) rowBinding;
             tokenBinding.erroredTitle.setText(title);
             tokenBinding.erroredTitle.setVisibility(View.VISIBLE);
             tokenBinding.title.setVisibility(View.GONE);
         } else {
-            TokenRowBinding tokenBinding = (TokenRowBinding) rowBinding;
             tokenBinding.title.setText(title);
             tokenBinding.title.setVisibility(View.VISIBLE);
             tokenBinding.erroredTitle.setVisibility(View.GONE);
